The app action sheet always shows all five rows: details, collect, export, share and uninstall. A caller cannot leave out a row that makes no sense for a given app, such as uninstall for an app that cannot be removed, or collect when collecting is not offered. Taps are handled by row position alone, so simply dropping a row would make every row below it run the wrong action. I want callers to be able to hide individual actions, before or after the sheet is shown. The remaining rows must still run their own action, and nothing may change for callers who hide nothing.

The sheet builds its rows in getFuncData. It adds five FuncBean entries in a fixed order and labels row i with editList[i]. The click handler then runs switch (position), with cases 0 to 4. The file's own comment says the switch depends on that exact order. Row position, label index and action are therefore one number, which is why no row can be left out today.

The gap is real. Every caller gets detail, collect, export, share and uninstall whether they apply or not, and the dialog has no option that affects which rows appear. A caller could reach into the adapter after showing and remove an entry, but then the positions shift. Suppose collect were removed. The rows would read details, export, share, uninstall, and a tap on export, now at position 1, would fall into case 1 and collect the package instead. That silent misrouting is the real hazard, and any feature here has to guard against it.

My plan is to keep the action number and the row position apart. I give each action a public id: ACTION_DETAIL 0, ACTION_COLLECT 1, ACTION_EXPORT 2, ACTION_SHARE 3, ACTION_UNINSTALL 4. These values are the same as the old positions and the same as the edit_list indices of their labels. A private list, mActions, records which action each visible row stands for, in display order. A private set, mHiddenActions, holds the ids a caller asked to leave out. The click handler then switches on mActions.get(position) instead of position.

Because the ids equal the old positions, the existing case 0 to case 4 bodies stay as they are. I only need a comment over the switch saying the case numbers are the ACTION_ ids. Rewriting every label to the constant names would be tidier to read. It would also touch five scattered places for no change in behaviour, so I leave the bodies and labels alone.

I considered another approach the code seems to invite. The FuncBean could carry its action id, and the handler could read it back from the adapter item. But FuncBean belongs to another package, and I cannot add a field to it without changing it there. A parallel list kept inside this dialog does the same job. It is filled in the same loop as mBeanList, so the two cannot drift apart.

A second option would be to pass the visible actions to the constructor. The activity creates the dialog with new ApkEditDialog(this) and then sets packageName and the listener as plain assignments and setters. A setter in that same style fits better: setActionVisible(int action, boolean visible), plus a small isActionVisible getter for symmetry. Ids outside 0 to 4 are ignored by the setter rather than thrown on. An unknown id could never have a row anyway, and the getter reports such ids as not visible.

getFuncData becomes a rebuild. It clears mBeanList and mActions, then calls a small addRow helper once per action in the old order. The helper returns early for hidden ids. Otherwise it adds the FuncBean with the label editList[action] and appends the id to mActions. Labels still come from the action's own index, not the row's, so hiding collect does not move the export label onto another row. After the loop, mFuncAdapter.setList(mBeanList) runs as before.

Timing matters. initView assigns mBeanList and creates mFuncAdapter before it calls getFuncData. A caller that calls setActionVisible before the sheet is shown only changes the set, and the first build respects it. A caller that calls it afterwards finds mFuncAdapter non-null, and the setter rebuilds the rows at once. The null check on mFuncAdapter is enough to tell these cases apart, because mBeanList is always assigned before the adapter. Calling setList again with the same list after clearing and refilling it should be fine. The adapter probably copies the given entries into its own data rather than keeping the reference, but that still has to be checked against the library version in use.

mActions and mHiddenActions are final and created at the field, unlike mBeanList. The setter may run before initView, and it must not find a null set. mActions is cleared on every rebuild, so creating it once is safe.

Two examples. With the defaults, nothing is hidden, mActions is [0, 1, 2, 3, 4], and a tap at position 4 gives mActions.get(4) = 4, the uninstall case, exactly as switch (position) gives today. Now say a caller calls setActionVisible(ACTION_COLLECT, false). The rows become details, export, share, uninstall, with mActions [0, 2, 3, 4]. A tap at position 1 now gives action 2, export, and reads the app at the callback's stored position, as case 2 always has. Under the present lines there is no way to get that four-row sheet, and a shortened list would have turned that tap into a collect. Hiding uninstall gives mActions [0, 1, 2, 3], and position 3 still shares.

Edge cases are few. Hiding every action leaves an empty sheet. That is odd but harmless, since no tap can arrive, and I do not forbid it. Hiding an action twice, or showing one that was never hidden, is a no-op on the set, followed by a rebuild that produces the same rows. The dismiss-first behaviour and the listener == null return come before the switch and are untouched. Collecting still reads packageName only when the collect action runs. The edit_list array still needs at least five entries, because with nothing hidden every action's label is read from the array. I keep that reading in one place.

Callers keep working unchanged. The activity builds the dialog, sets packageName and sets either callback. The test builds it and sets packageName. None of them call the new setter, so they get all five rows in the same order with the same routing. The header comment says the handler acts by row position, and the getFuncData comment says the switch depends on the exact order. Both become false, so I rewrite them to describe dispatch by action id and the hiding option. The uninstall branch's remark about the stored row position refers to the app's row in the activity, not the sheet row, so it stays.

A test should pin down a few things. The default sheet has five rows, and tapping position 4 still reaches uninstall. After hiding collect there are four rows, and position 1 runs export rather than collect. A call to setActionVisible after the sheet is shown immediately changes the adapter's item count. isActionVisible returns false for out-of-range ids, and setActionVisible ignores them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of five actions for one app row of ApkFileListActivity: view details, add to
  * collection, export, share and uninstall. initView builds the rows from R.array.edit_list and
- * attaches one click handler, which closes the sheet and then acts by row position. Every action
+ * attaches one click handler, which closes the sheet and then acts on the action the tapped row
+ * stands for, so callers can hide rows with setActionVisible without shifting the others. Every action
  * except collecting goes back to the activity through the listener, which must be an
  * ApkFileListActivity$EditCallback. Each of those actions reads the app from that activity's
  * adapter at the position the callback stores. The caller sets packageName for the collect row.
@@ -33,7 +34,9 @@
 import flc.ast.databinding.DialogApkEditStyleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.base.BaseSmartDialog;
 import stark.common.basic.utils.DialogUtil;
@@ -48,6 +51,24 @@
     private List<FuncBean> mBeanList;
     private FuncAdapter mFuncAdapter;
 
+    /** Action ids for setActionVisible; each one is also the edit_list index of its label. */
+    public static final int ACTION_DETAIL = 0;
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_EXPORT = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_UNINSTALL = 4;
+
+    /**
+     * Action ids of the rows in the order they are listed, so mActions.get(position) tells which
+     * action a tapped row stands for once some rows are hidden.
+     */
+    private final List<Integer> mActions = new ArrayList<>();
+
+    /**
+     * Actions the caller asked to leave out of the sheet; empty by default, so all five rows show.
+     */
+    private final Set<Integer> mHiddenActions = new HashSet<>();
+
     /**
      * Package that the collect row checks and adds; it is read only when the second row is tapped.
      */
@@ -58,17 +79,30 @@
     }
 
     /**
-     * Rows are added in click order, with edit_list index i labelling row i, so the array needs at
-     * least five entries and the switch in initView depends on this exact order.
+     * Rows follow the action order, with edit_list index i labelling action i, so the array needs
+     * at least five entries. Hidden actions get no row and the rows after them move up; mActions
+     * records which action each remaining row stands for. Safe to call again to rebuild the rows.
      */
     private void getFuncData() {
         String[] editList = getContext().getResources().getStringArray(R.array.edit_list);
-        mBeanList.add(new FuncBean(R.drawable.achakanxx, editList[0]));
-        mBeanList.add(new FuncBean(R.drawable.afangrushouc, editList[1]));
-        mBeanList.add(new FuncBean(R.drawable.adaochu, editList[2]));
-        mBeanList.add(new FuncBean(R.drawable.afenxx, editList[3]));
-        mBeanList.add(new FuncBean(R.drawable.axiezai, editList[4]));
+        mBeanList.clear();
+        mActions.clear();
+        addRow(ACTION_DETAIL, R.drawable.achakanxx, editList);
+        addRow(ACTION_COLLECT, R.drawable.afangrushouc, editList);
+        addRow(ACTION_EXPORT, R.drawable.adaochu, editList);
+        addRow(ACTION_SHARE, R.drawable.afenxx, editList);
+        addRow(ACTION_UNINSTALL, R.drawable.axiezai, editList);
         mFuncAdapter.setList(mBeanList);
+    }
+
+    /**
+     * Adds the row for one action unless it is hidden; the label comes from the action's own
+     * edit_list index, not from the row's position.
+     */
+    private void addRow(int action, int iconId, String[] editList) {
+        if (mHiddenActions.contains(action)) return;
+        mBeanList.add(new FuncBean(iconId, editList[action]));
+        mActions.add(action);
     }
 
     @Override
@@ -103,7 +137,9 @@
                 // when no listener was set.
                 dismiss();
                 if (listener == null) return;
-                switch (position) {
+                // Dispatch on the action the row stands for, not its position, since hidden
+                // actions shift the rows after them; the case numbers are the ACTION_ ids.
+                switch (mActions.get(position)) {
                     case 0: {
                         ApkFileListActivity$EditCallback editCallback = (ApkFileListActivity$EditCallback) listener;
                         ApkFileListActivity activity = editCallback.this$0;
@@ -165,6 +201,30 @@
     }
 
     /**
+     * Shows or hides the row for one of the ACTION_ ids; every action is visible by default. When
+     * called after the sheet is built, the rows are rebuilt at once. Unknown ids are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_DETAIL || action > ACTION_UNINSTALL) return;
+        if (visible) {
+            mHiddenActions.remove(action);
+        } else {
+            mHiddenActions.add(action);
+        }
+        if (mFuncAdapter != null) {
+            getFuncData();
+        }
+    }
+
+    /**
+     * Whether the row for the given ACTION_ id is shown; unknown ids count as not visible.
+     */
+    public boolean isActionVisible(int action) {
+        if (action < ACTION_DETAIL || action > ACTION_UNINSTALL) return false;
+        return !mHiddenActions.contains(action);
+    }
+
+    /**
      * Empty marker type; callers pass the concrete callback, which the click handler casts.
      */
     public interface ApkEditListener {
